On the timelapse screen, an error from the Movi (the error bit in the timelapse state) brings up a dialog only for the very first error seen by the activity. Any later failure goes unreported. A dialog that is still open when the screen goes away is never closed. The dialog also offers only "Okay", so to stop a failed run the user has to find the cancel button or leave the screen. Each new error should get its own dialog, the dialog should close once the error clears, and it should let the user cancel the timelapse or exit directly.

Today the error handling lives in one line at the end of sharedParameterEvent. If isError() is true and errorDialog is null, a new ErrorDialog is built, and its constructor shows itself. The comment above that line admits the limitation. errorDialog is only ever set there and never cleared, so after the first error event every later error is silently ignored for the lifetime of the activity. isError() only tests bit 0x80 of "Timelapse state", so the low seven bits can carry any phase alongside it.

Take a concrete sequence. The state reads 0x82, then 0x02 once the gimbal recovers, then 0x82 again when the path hits a second obstacle. Under the present lines the first 0x82 event creates the dialog. The 0x02 event does nothing to it. The second 0x82 event finds errorDialog non-null and shows nothing. Under the new lines, the 0x02 event sees isError() false with a dialog object present. It closes that dialog if it is still showing and drops the reference, so the second 0x82 event builds a fresh dialog.

The cause is that the field doubles as a "seen an error once" latch. Its life should instead follow the error bit. I move the decision into a small private method, checkErrorDialog. While the bit is set it creates a dialog if none exists. When the bit is clear and a dialog object exists, it closes that dialog and sets the field back to null. If the user presses Okay while the error persists, the reference stays non-null. The dialog therefore does not pop up again on every parameter event, which would be unbearable because every parameter event reaches sharedParameterEvent, not just the two keys listed in sParameters.

To close the dialog I need the AlertDialog itself, not the builder. The constructor currently calls show() and throws the result away. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a final field inside ErrorDialog and add a close() method that dismisses it only if isShowing(). That covers the case where the user has already pressed a button. I keep ErrorDialog as a builder subclass with the constructor still showing itself, as ExitDialog also does, rather than restructuring both into factory methods. The existing pattern works and ExitDialog is reached from tests through onBackPressed.

The second gap is what the dialog offers. It tells the user the Movi failed to reach the desired location, and the only response is "Okay". The code already has a way to stop a run: ExitDialog.finishCancel sends control 126 with "NOTHING" and "CANCEL" and then finishes. I pull the send into a private static sendCancel method on the activity. finishCancel calls it before finish(), so the exit path sends exactly the same command as before. The error dialog gets a negative button, "Cancel timelapse", that sends CANCEL and calls updateUi so the start and preview buttons can come back as soon as the state allows. It also gets a neutral "Exit" button that sends CANCEL and finishes the activity. That matches what "Exit" does in the back-press dialog. The positive "Okay" stays as the plain dismiss it is today.

I considered letting the cancel button reuse finishCancel. That method is private to ExitDialog, and it always finishes, which is wrong for "Cancel timelapse". A user who wants to fix balance or tuning and then retry the path should stay on the screen. A shared sender on the activity is the smallest thing both dialogs can call. Inside the anonymous listeners, updateUi and sendCancel resolve to the outer activity because the builder declares neither name.

The third gap is lifecycle. A dialog still showing when the activity finishes, for example through the back-press exit, is left attached to a dead window. I add an onPause override that closes any error dialog and clears the field. onResume then calls checkErrorDialog after its existing updateUi. If the error is still set when the user comes back, or was already set before any parameter event arrived for this activity instance, the dialog appears without waiting for the next event. One consequence is deliberate: an error the user acknowledged with Okay is shown once more after the screen is paused and resumed. That seems right, because the condition is still live. I declare onPause public. TabbedActivity declares onResume as public, and if it does the same for onPause, a protected override would not compile. Public is always a legal widening of the framework's protected method.

The comment on sharedParameterEvent's last statement becomes false. I replace it with one saying that every event, not only progress events, re-checks the error bit, and that the dialog closes when the bit clears. I also add a short comment on the errorDialog field saying it is null while the bit is clear. The comment in the ErrorDialog constructor that says Okay only dismisses is still true, but I extend it to name the other two buttons.

Edge cases. If the error bit and a phase change arrive in the same value, for example 0x85 while rotating to a keyframe, isError() is true and the dialog appears as before. CANCEL from the new button stops that move just as it would stop a run, since it is the same command the exit path sends. If the bit flickers off and on between two events, the user sees the first dialog close and a new one open. That is acceptable and honestly reflects two errors. If "Cancel timelapse" is pressed while the bit is still set, the dialog has already dismissed itself. The reference stays until the bit clears, so no duplicate appears. The next error after that gets its own dialog.

Threading does not change. The dialog was already created from sharedParameterEvent, and onResume and onPause run on the main thread. Closing and creating happen in the same callbacks that created it before.

Nothing that callers rely on moves. isRunning, isRotatingToKf, isError, calculateFpsOrDuration and setDefaultsAndSave keep their signatures and results. The back-press path still sends the same CANCEL, then finishes or shows the same "Timelapse is running!" dialog. So the test that calls onBackPressed and the controls that poll the static state helpers behave as they do now. The command bytes sent to the gimbal are unchanged, and only the set of places that send CANCEL grows.

A test should pin down the error sequence. Feed a state of 0x82 and assert a dialog is showing. Feed 0x02 and assert it is gone. Feed 0x82 again and assert a new one is showing. A further test should press "Cancel timelapse" and assert one CANCEL control goes out with the activity still alive. Pressing "Exit" should send CANCEL and finish. Pausing with an open dialog should leave none showing, and resuming with the bit still set should show it again.

@@ -34,6 +34,10 @@
      */
     private TlPathFragment pathFrag = (TlPathFragment) tab1;
     private TlSetupFragment setupFrag = (TlSetupFragment) tab2;
+    /**
+     * The dialog for the current error, or null while the error bit is clear; it is reset when
+     * the bit clears so that every new error gets a dialog of its own.
+     */
     private ErrorDialog errorDialog = null;
 
     protected Button startButton, previewButton, cancelButton;
@@ -70,6 +74,20 @@
     public void onResume() {
         super.onResume();
         updateUi();
+        // An error that is already set when the screen comes back is shown without waiting for
+        // the next parameter event.
+        checkErrorDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Close any open error dialog so it is not left attached to a window that is going away;
+        // onResume shows it again if the error is still set.
+        if(errorDialog != null) {
+            errorDialog.close();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -99,9 +117,9 @@
                 pathFrag.pathCTRL.onParamRx(p);
             }
         }
-        // errorDialog is only ever set here, so a dialog appears for the first error event only;
-        // later errors are ignored.
-        if(isError() && errorDialog == null) errorDialog = new ErrorDialog();
+        // Every parameter event re-checks the error bit: a new error opens a dialog, and the
+        // dialog closes again once the bit clears.
+        checkErrorDialog();
     }
 
     private int tick;
@@ -207,14 +225,60 @@
 
     private static int state() { return (int) S.comms().getSafeParameterVal("Timelapse state"); }
 
+    /**
+     * Shows the error dialog when the error bit is set and none exists yet, and closes it once the
+     * bit clears. A dialog the user dismissed keeps its reference until then, so it does not
+     * reappear on every parameter event while the same error persists.
+     */
+    private void checkErrorDialog() {
+        if(isError()) {
+            if(errorDialog == null) errorDialog = new ErrorDialog();
+        } else if(errorDialog != null) {
+            errorDialog.close();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Sends CANCEL to stop a run or a move to a keyframe; shared by the exit and error dialogs.
+     */
+    private static void sendCancel() {
+        S.comms().sendControl126("NOTHING", "CANCEL", 0,0,0,0,0,0,0,0);
+    }
+
     private class ErrorDialog extends AlertDialog.Builder {
+
+        private final AlertDialog dialog;
 
         ErrorDialog() {
             super(TlActivity.this);
-            // The constructor shows the dialog itself; the Okay button only dismisses it.
+            // The constructor shows the dialog itself; the Okay button only dismisses it,
+            // Cancel timelapse stops the run but stays on this screen, and Exit stops the run
+            // and leaves.
             setTitle("Timelapse Error").setMessage("Movi failed to move to the desired location.  Check tuning strength settings.  Ensure the Movi is properly balanced and no cables or objects are interfering with the path.");
             setPositiveButton("Okay", null);
-            show();
+            setNegativeButton("Cancel timelapse", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sendCancel();
+                    updateUi();
+                }
+            });
+            setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sendCancel();
+                    TlActivity.this.finish();
+                }
+            });
+            dialog = show();
+        }
+
+        /**
+         * Dismisses the dialog unless the user has already closed it with one of its buttons.
+         */
+        void close() {
+            if(dialog.isShowing()) dialog.dismiss();
         }
     }
 
@@ -237,7 +301,7 @@
          * Sends CANCEL before finishing, whether or not a run was active.
          */
         private void finishCancel() {
-            S.comms().sendControl126("NOTHING", "CANCEL", 0,0,0,0,0,0,0,0);
+            sendCancel();
             TlActivity.this.finish();
         }
     }
